Live tracking quietly stops refreshing after a single bad refresh. If the stop ETA request comes back empty, with an error or unsuccessful, or fails outright, or if the vehicle request fails, no further poll is scheduled. The map then stays frozen until the user leaves and returns or the connection changes. Polling should keep going after a bad refresh. When refreshes keep failing, the user should be told once that real-time data is unavailable.

Today the poll chain runs callGetStopEta, then callGetVehicle, then scheduleCall. Within the poll chain, apart from the paths where mContext or mActivity is null, only the vehicle step's onResponse arms the next poll. Several outcomes of the ETA call end the chain without scheduling anything: the fall-through at the end of its onResponse (empty list, errors, unsuccessful, null body) and its onFailure. The vehicle call's onFailure ends it the same way. Its javadoc even says so: it "does not reschedule". The only ways back are a later onResume or a connectivity change. So a momentary server hiccup on an otherwise working connection leaves the markers stale indefinitely while the user watches the screen. The fragment also has a showAlert method explaining that real-time data is temporarily unavailable, but nothing calls it.

The fix is to make every terminal outcome of a poll arm the next one, and to reuse showAlert for a persistent outage. I count consecutive failed refreshes in a new field. A failure is an unsuccessful HTTP response or an onFailure from either call. A successful vehicle response, or a successful ETA response that reaches the end of its onResponse, resets the count to zero. On the third failure in a row I show the alert, and only when an activity and context are still attached. Because the check is for equality with the threshold and not "at least", the alert appears once per streak instead of every 30 seconds. I considered retrying immediately on failure, but that would hammer a struggling server. Rescheduling through scheduleCall reuses the existing TIME_30SEC cadence. It also cancels any pending runnable first, so no second chain can start.

The early-return paths are left as they are. When mActivity is null after a successful ETA response, the code already reschedules. The non-empty path hands off to callGetVehicle, which now schedules in both of its callbacks. The no-network branches still call removeScheduledCall, so losing connectivity still stops polling and onNetworkConnectionChanged restarts it. The lifecycle callbacks still cancel the timer. A response that lands after onPause can arm a poll, but the existing vehicle onResponse already behaves that way. One side effect: a server that keeps returning an errors list now shows its error toast on every poll instead of once. That seems acceptable, since the user is actively watching live data. Both javadocs and the comment above the vehicle scheduleCall must be corrected, because they describe the old stopping behaviour.

For example, the network is up but the ETA endpoint returns an unsuccessful response. Today realTimeData(true) runs, the loader is dismissed, and nothing more happens; the map never refreshes. With the change, the next poll fires 30 seconds later. The third consecutive unsuccessful or failed refresh shows the alert, a fourth does not, and a successful vehicle response resets the count. In a second case, an ETA response succeeds with an empty list: today polling stops, and afterwards the count resets and the poll is rescheduled.

A test should pin down that scheduleCall is reached after each terminal callback of both requests. It should also check that showAlert fires exactly once on the third consecutive failure and again only after a success has reset the count.

@@ -776,11 +776,30 @@
         handler.postDelayed(runnable, Constants.TIME_30SEC);
     }
 
+    private static final int MAX_FAILED_REFRESHES = 3;
+
+    /**
+     * Consecutive refreshes that came back unsuccessful or failed; any successful response resets
+     * it.
+     */
+    private int failedRefreshCount = 0;
+
+    /**
+     * Counts a failed refresh and, when MAX_FAILED_REFRESHES have failed in a row, tells the user
+     * once; the alert shows again only after a success has reset the count.
+     */
+    private void onRefreshFailed() {
+        failedRefreshCount++;
+        if (failedRefreshCount == MAX_FAILED_REFRESHES && mContext != null && mActivity != null) {
+            showAlert();
+        }
+    }
+
     /**
      * Start of the poll chain. Without a context or activity it only reschedules; without a
      * network it cancels the timer. Only a non-empty ETA list continues to callGetVehicle. An
-     * empty, error, unsuccessful or failed response schedules nothing, so polling then resumes
-     * only after a network change or a later resume.
+     * empty, error, unsuccessful or failed response still schedules the next poll, so a bad
+     * refresh does not stop live tracking.
      */
     private void callGetStopEta(boolean loader) {
         if (mContext == null || mActivity == null) {
@@ -831,8 +850,13 @@
                     } else {
                         realTimeData(true);
                     }
+                    if (response.isSuccessful())
+                        failedRefreshCount = 0;
+                    else
+                        onRefreshFailed();
                     if (loader)
                         dismissDialog();
+                    scheduleCall();
 
                 }
 
@@ -842,6 +866,8 @@
                         dismissDialog();
                     t.printStackTrace();
                     realTimeData(true);
+                    onRefreshFailed();
+                    scheduleCall();
 
                 }
             });
@@ -855,7 +881,7 @@
     /**
      * Second step of the poll. Its response replaces getVehicleList only when the list is
      * non-empty, redraws the map from the current lists and filters, and arms the next poll.
-     * onFailure dismisses the dialog even when showLoader is false and does not reschedule.
+     * onFailure dismisses the dialog even when showLoader is false and also arms the next poll.
      */
     private void callGetVehicle(boolean showLoader) {
 
@@ -916,8 +942,13 @@
                     }
 
 
+                    if (response.isSuccessful())
+                        failedRefreshCount = 0;
+                    else
+                        onRefreshFailed();
+
                     // Each poll ends by scheduling the next one, which keeps polling going at the
-                    // Constants.TIME_30SEC interval while responses succeed.
+                    // Constants.TIME_30SEC interval whatever the response.
                     scheduleCall();
                 }
 
@@ -926,6 +957,8 @@
                     t.printStackTrace();
                     realTimeData(true);
                     dismissDialog();
+                    onRefreshFailed();
+                    scheduleCall();
                 }
             });
         } else {
